There is no way to replace a stored attachment in a single atomic write. Today a caller has to run a delete and an insert as two separate callables. If the insert fails after the delete has committed, the attachment is simply gone. Any kind other than 0 or 1 quietly becomes an update that returns Unit.

What is wanted is one more write kind: it removes whatever row is stored for the attachment, inserts it again and returns the new Long id, all in one transaction. A failure at either step should leave the database exactly as it was.

The class handles one attachment write, chosen by an int kind. In call(), kind 0 opens a transaction on the DAO's database, runs attachmentInsertAdapter.insertAndReturnId and returns the id as a Long. Kind 1 and every other kind go to handleAttachment. There, kind 1 runs the delete adapter and everything else runs the update adapter, each inside its own transaction, and both return Unit.INSTANCE. setTransactionSuccessful is only reached after the adapter call returns, so a throwing adapter leaves its own step uncommitted.

The gap shows when a caller wants delete-then-insert. Each callable owns its transaction, so two callables run back to back commit independently. If the delete commits and the insert then throws, the row is lost. There is also no existing kind that returns an id for anything but a plain insert. Passing 3 today reaches the default of call(), then the default of handleAttachment, and becomes an update. A caller that casts the result to Long, as the save coroutine does for kind 0, would get Unit and fail the cast.

I want a kind 3 that runs attachmentDeleteAdapter.handle and then attachmentInsertAdapter.insertAndReturnId against the same attachment, between one beginTransaction and one endTransaction. It should mark success only after both calls return and give back Long.valueOf of the new id. Because success is marked last, a throw from either adapter skips setTransactionSuccessful, and endTransaction rolls back both the delete and any partial insert.

The new case belongs in call(), not in handleAttachment. The existing comment already explains why the insert path lives there: handleAttachment returns Unit and cannot carry a Long. The replace path has the same need. I considered wrapping an existing kind-1 callable and a kind-0 callable inside an outer transaction from the caller's side. That pushes transaction management onto every caller and depends on Room's nested-transaction behaviour. Keeping both adapter calls inside one case of this class matches how each existing path owns its transaction.

Within the switch in call(), case 0 already declares a local named database in the switch scope. The new case therefore uses database3, following the database2 naming already used in handleAttachment. I place case 3 before case 1 so the two Long-returning paths sit together. Kinds 0, 1 and 2 keep their current branches, so the four existing call sites compile and get the same results: a Long for kind 0 and Unit for kinds 1 and 2. The only change for outside code is that kind 3, which nobody passes today, now returns a Long instead of updating.

Several comments become false and need mending. The file header says call() does only the insert itself and that each path wraps a single adapter call; the replace path wraps two. The class javadoc lists kinds 0 and 1 and says any other kind updates; kind 3 no longer does. The handleAttachment javadoc warns that calling it directly with kind 0 updates. The same now holds for kind 3, because handleAttachment has no replace branch and its default still runs the update adapter. I will say that rather than teach handleAttachment to replace, since it cannot return the id.

Some edge cases need care. If the attachment has never been stored, its key probably matches no row, so the delete does nothing and the insert creates a fresh row. Kind 3 then acts as an insert that returns the new id. If a row exists, it is removed and reinserted. Whether the reinsert keeps the same id depends on the entity's key and the insert adapter's conflict strategy, which still has to be checked. Callers should read the returned Long rather than assume the old rowId survives.

For example, take a stored attachment with kind 3. Today it runs through the update adapter and returns Unit.INSTANCE. With the change, it is deleted and inserted in one transaction and the call returns a Long such as the adapter's new id. If the insert adapter throws partway, today's two-callable approach would leave the row deleted; now the transaction ends unsuccessful and the row is still there. A test should pin down three things: kind 3 returns a Long and leaves exactly one stored row; a throwing insert leaves the original row in place; and kinds 0, 1 and 2 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Packages one attachment write as a Callable bound to a DAO, an entity and a kind chosen at
- * construction. call() does the insert itself and sends every other kind to handleAttachment. Each
- * path wraps its single adapter call in its own transaction on the DAO's database, so an adapter
- * call that throws leaves nothing committed.
+ * construction. call() does the insert and the replace itself and sends every other kind to
+ * handleAttachment. Each path wraps its adapter calls in its own transaction on the DAO's
+ * database, so an adapter call that throws leaves nothing committed. The replace path runs its
+ * delete and its insert inside one transaction, so a failed insert also undoes the delete.
  */
 package app.mycollection.dao;
 
@@ -15,8 +16,9 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Single-attachment write. Kind 0 inserts and returns a Long id, kind 1 deletes, and any other
- * kind updates. The delete and update paths return Unit.INSTANCE.
+ * Single-attachment write. Kind 0 inserts and returns a Long id, kind 1 deletes, kind 3 replaces
+ * (deletes any stored row for the attachment, then inserts it) and returns the new Long id, and
+ * any other kind updates. The delete and update paths return Unit.INSTANCE.
  */
 public final class AttachmentWriteCallable implements Callable {
     public final int kind;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Covers only the delete and update paths. Called directly with kind 0, it falls to the
-     * default branch and updates rather than inserts.
+     * Covers only the delete and update paths. Called directly with kind 0 or kind 3, it falls to
+     * the default branch and updates rather than inserting or replacing.
      */
     public final Unit handleAttachment() {
         int i = this.kind;
@@ -81,6 +83,20 @@
                 } finally {
                     database.endTransaction();
                 }
+            // The replace path also returns a Long id, so it stays here beside the insert. Both
+            // adapter calls share one transaction, and success is marked only after the insert
+            // returns, so a throw from either call rolls back the delete as well.
+            case 3:
+                RoomDatabase database3 = myCollectionDao.database;
+                database3.beginTransaction();
+                try {
+                    myCollectionDao.attachmentDeleteAdapter.handle(this.attachment);
+                    long replacedId = myCollectionDao.attachmentInsertAdapter.insertAndReturnId(this.attachment);
+                    database3.setTransactionSuccessful();
+                    return Long.valueOf(replacedId);
+                } finally {
+                    database3.endTransaction();
+                }
             case 1:
                 return handleAttachment();
             default:
